Ordering by countryControlled comes out backwards when two counts lie very far apart: Integer.MIN_VALUE against 1 ranks as the larger. The result's sign should always match the real order, so sorting stays consistent, and every difference that fits an int should be returned exactly as today.

compareScores reads the two countryControlled values into ints and subtracts one from the other as an int. That is correct as long as the true difference fits an int, but beyond that range the subtraction wraps and the sign flips. Since compare hands its arguments to this method, the sort order inherits the wrong sign. Real counts are probably small, but nothing in these lines bounds them, and a comparator should not depend on that.

With Integer.MIN_VALUE and 1, the present subtraction gives 2147483647, which claims the first holder has more. It also makes the ordering circular: Integer.MIN_VALUE sorts below -1, and -1 below 1, yet Integer.MIN_VALUE sorts above 1. A sort fed such values can produce a wrong order or reject the comparator. With the subtraction done in long and the result limited to the int range, the same pair gives Integer.MIN_VALUE, which is negative as it should be. In the other direction, 2000000000 and -2000000000 give -294967296 today and will give 2147483647.

Integer.compare would be the shortest way to get the sign right, but it discards the size of the difference. compareScores is public and its comment promises that 3 and 7 give -4, so a caller may rely on that number. Limiting the wide result keeps -4 as -4 and changes only the pairs that currently wrap. Equal counts still give 0, and a difference of exactly Integer.MIN_VALUE or Integer.MAX_VALUE passes through untouched.

The comments need to follow, because they describe a plain difference and the wraparound as expected behaviour. A test should pin down the 3 and 7 case, equal counts, and both far-apart pairs in each argument order, checking that swapping the holders reverses the sign. It is also worth sorting holders with Integer.MIN_VALUE, -1 and 1 and expecting them in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Sorts StateHolder objects by countryControlled as a raw Comparator: compare casts both arguments
- * and hands them to compareScores, which returns the plain difference of the two counts. Around
+ * and hands them to compareScores, which returns the difference of the two counts, limited to the
+ * int range so that its sign always matches their order. Around
  * that subtraction, compare, compareScores and the constructor read and rewrite public static
  * counters shared by every instance. With their initial values every parity test there gives zero
  * and matches, so none of the rewriting branches runs and the result rests only on the two counts.
@@ -90,8 +91,8 @@
      * Both constant switches before the field reads take case 1 and fall through, and the outer
      * loop ends at the return, so each call reads the two counts once and returns their
      * difference. A negative value means stateHolderOne has fewer: 3 and 7 give -4. The
-     * subtraction is plain int arithmetic, so counts far apart, such as Integer.MIN_VALUE and 1,
-     * wrap around to a positive value.
+     * subtraction is done in long and the result is limited to the int range, so counts far apart
+     * keep the right sign: Integer.MIN_VALUE and 1 give Integer.MIN_VALUE.
      */
     public int compareScores( StateHolder stateHolderOne, StateHolder stateHolderTwo) {
         start:
@@ -148,7 +149,10 @@
             // With the default counters, (21 + 1) * 21 = 462 and 462 % 2 = 0, which matches
             // chosenTooInt, so no reassignment happens.
             if ( (chosenTwentyOneInt() + chosenOneInt)*chosenTwentyOneInt() % chosenOnlyInt != chosenTooInt) { chosenOfChoicesOneOfOne = chosenTwentyOneInt(); chosenTooInt = chosenTwentyOneInt(); }
-            int difference = scoreOne - scoreTwo;
+            // An int subtraction could wrap and flip the sign, so the exact difference is taken in
+            // long; only a value outside the int range is replaced by the nearest int bound.
+            long exactDifference = (long) scoreOne - scoreTwo;
+            int difference = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exactDifference));
             // This test uses the fixed divisor 2 and target 0 in place of the shared fields. While
             // chosenOneInt is 1 the product is even for any chosenOfChoicesOneOfOne, for example
             // 20 % 2 = 0 from 4, so the block, including its resets to 50 and 21, is entered only
@@ -191,8 +195,8 @@
                         break;
                     }
                 }
-                // None of these assignments touches difference, so the return value is the count
-                // difference on every path.
+                // None of these assignments touches difference, so the return value is the limited
+                // count difference on every path.
                 chosenOfChoicesOneOfOne = 50;
                 chosenTooInt = chosenTwentyOneInt();
             }
